The panel mode computes its height cap as the available maximum height minus the bottom inset and the section padding, and it passes that number on without checking it. When the inset and padding together exceed the available height, for example in a short window or with a tall keyboard, the cap goes negative. The cap should never fall below zero, and an unbounded height should stay unbounded.

The panel's steps are also tangled into one long switch case. Mode 0, the flag fill-in and the height cap should each be separate steps that can be reasoned about and tested alone.

Today f handles both modes inline in one switch. Mode 0 casts its arguments, checks N with the `(version & 0x11) != 16` test, and emits the full-width z.c_2.a container wrapping a mode-1 LayoutContent. The default case does several jobs in sequence. It fills in bits 1 or 2 of the version from runtime.f(panelScope). It reads the insets and density. It reads the constraints. It computes screenHeight and contentTopPx. It builds the modifier chain. Then it emits the node, setting the measure policy, composition, id and modifier before running content. All of this sits in one block more than a hundred lines long.

The concrete weakness is in the height cap. The modifier passes `screenHeight - insetBottom - contentTopPx` straight into c_2.f as the maximum, and nothing looks at the sign. The comment gives the happy case, 800 − 24 − 16 = 760. With a bounded height of 30 the same expression gives 30 − 24 − 16 = −10. That happens whenever the constraint is small relative to the bottom inset plus SettingsSheets.sectionPadding. A negative maximum with a minimum of 0.0f is an inconsistent range. What c_2.f does with it is probably library-defined, and the panel should not lean on it. The intent is plainly "whatever room is left, or none".

The unbounded case already works and must keep working. When f3.a_2.c(constraints) is false, screenHeight is Float.POSITIVE_INFINITY, and subtracting two finite values leaves it infinite. The fix must not cap that at some finite number. A floor that only replaces values at or below zero leaves infinity untouched, because infinity compares greater than zero.

I want to move the cap into its own static method, maxPanelHeight, that takes the panel scope and the runtime and returns the final float. All the reads stay inside it in their original order: z.z0_2.v, z.b_2.e(runtime).f, runtime.j(j2.n1_2.h), density.t0 of the bottom inset, then panelScope.a and panelScope.b with f3.a_2.c and f3.a_2.g, then SettingsSheets.sectionPadding. The method ends with `cap > 0.0f ? cap : 0.0f`. Keeping it together makes the subtraction and its floor visible in one place. A test could also call it with a known scope to pin the result.

I write the floor as a comparison rather than Math.max. `cap > 0.0f` is false for NaN, so a NaN cap also becomes 0. A NaN could only come from subtracting infinities, which would need an infinite inset and is unlikely. Still, a zero cap is the safer answer than passing NaN on. Math.max would propagate the NaN.

Within the panel block, one call site replaces the insets and density lines: `final float maxHeight = maxPanelHeight(panelScope, runtime);`. It runs before the `j1.r_2 modifier = c_2.c(companion, 1.0f)` line. The original order interleaved the constraint reads after that modifier construction. Moving them earlier only reorders a pure modifier construction relative to field reads on panelScope, so I expect no observable difference. The c_2.f call then receives maxHeight in place of the expression. The chain after it stays as it is: `.c(view)`, then p0.j.P with p0.j.J(runtime) and true. The comment above the chain currently describes the cap as screenHeight minus insetBottom minus contentTopPx. It has to say instead that the cap is maxHeight, infinite without a bound and at least zero otherwise.

I considered two narrower fixes. One is clamping inline at the c_2.f argument. The other is flooring screenHeight before the subtraction. Flooring screenHeight does nothing for the case that matters, because the subtraction is what goes negative. An inline `Math.max` wrapped around the expression would work, but it would leave the cap logic spread across thirty lines of the node-building block. That is hard to test, and the broader restructuring is the other half of what is wanted.

The flag fill-in gets the same treatment. The `(version & 6) == 0` test with `version | (runtime.f(panelScope) ? 4 : 2)` moves into panelFlags, keeping its explanatory comment. The default case then reads its casts, calls panelScope.getClass(), and assigns `final int wrapFlags = panelFlags(panelScope, runtime, version)`. This also removes the `int wrapFlags;` declaration that was left unassigned until the if/else. For 16 the helper returns 20 or 18 as before. For 18 or 19, bit 1 is already set, so it returns the input unchanged. The N check with mask 0x13 against 18 stays exactly as it is.

Mode 0 moves into composePage(z.s_2, x0.r_2, int). The case body shrinks to `composePage((z.s_2) val, (x0.r_2) param, (Integer) offset);` followed by the existing `return unit;`. Java evaluates arguments left to right, so the casts still happen in the order val, param, offset, and a bad argument fails with the same ClassCastException as before. Inside, the method uses j1.o_2.a, this.modifier and this.content directly instead of the f-level locals. Those locals hold exactly those values. It keeps the N check, the 1513125003 key and the 3078 argument unchanged. The locals companion, view and content in f remain because the panel block still uses them.

The node emission is left where it is. That covers runtime.Y, the S check choosing k or i0, the three x0.b_2.u calls, the compositionId check with a2.a_2.m, and content.f with z.s_2.a, runtime and 6. Moving it would mean re-indenting about sixty lines without changing anything in them. The cap was the only real defect, and the emission order is already documented in the class comment.

The class comment at the top says mode 1 caps the height at the available maximum less the bottom inset and section padding. I extend it to say the cap never drops below zero, since that is now part of the contract. The rest of that comment stays true.

With a bounded height giving screenHeight 800, insetBottom 24 and sectionPadding 16, both the current and the new code pass 760 to c_2.f. With screenHeight 30 and the same inset and padding, the current code passes −10 and the new code passes 0. With no bound, both pass positive infinity. Nothing else reaching c_2.f, p0.j.P or the node setters changes.

A test should pin four things. First, maxPanelHeight for a bounded scope larger than the inset plus padding returns the plain difference. Second, for a bounded scope smaller than that sum it returns exactly 0.0f. Third, with no bound it returns Float.POSITIVE_INFINITY. Fourth, panelFlags maps 16 to 18 or 20 depending on runtime.f and leaves 18 and 19 untouched. A mode-0 check that N receives false for version 16 and true for 17 guards the extraction of composePage.

@@ -1,7 +1,8 @@
 /*
  * Builds part of a sheet layout in one of two modes. Mode 0 emits a full-width z.c_2.a container
  * whose content is a second LayoutContent in mode 1, sharing the same modifier and content. Mode 1
- * caps the height at the available maximum less the bottom inset and section padding. It then
+ * caps the height at the available maximum less the bottom inset and section padding, never
+ * letting that cap fall below zero; an unbounded maximum stays unbounded. It then
  * emits a node whose measure policy, composition, id and modifier are set in that order before the
  * stored content runs. Both modes call runtime.Q instead when N returns false.
  */
@@ -30,55 +31,22 @@
         j1.r_2 view = this.modifier;
         switch (this.mode) {
             case 0: {
-                z.s_2 pageScope = (z.s_2) val;
-                x0.r_2 runtime = (x0.r_2) param;
-                int version = (Integer) offset;
-                pageScope.getClass();
-
-                // The second argument to N is false only when bit 4 is set and bit 0 is clear:
-                // version 16 gives false, 17 gives true.
-                if (runtime.N(version & 1, (version & 0x11) != 16)) {
-                    z.c_2.a(
-                            androidx.compose.foundation.layout.c_2.c(companion, 1.0f),
-                            null,
-                            f1.j.d(1513125003, new LayoutContent(view, content, 1), runtime),
-                            runtime,
-                            3078
-                    );
-                } else {
-                    runtime.Q();
-                }
-
+                composePage((z.s_2) val, (x0.r_2) param, (Integer) offset);
                 return unit;
             }
             default: {
-                int wrapFlags;
                 z.o_2 panelScope = (z.o_2) val;
                 x0.r_2 runtime = (x0.r_2) param;
                 int version = (Integer) offset;
                 panelScope.getClass();
-                // When bits 1 and 2 are both clear, one of them is filled in from
-                // runtime.f(panelScope): 4 if it returns true, 2 otherwise. For example, 16
-                // becomes 20 or 18.
-                if ((version & 6) == 0) {
-                    wrapFlags = version | (runtime.f(panelScope) ? 4 : 2);
-                } else {
-                    wrapFlags = version;
-                }
+                final int wrapFlags = panelFlags(panelScope, runtime, version);
 
                 // Here the mask is 0x13 compared against 18, so wrapFlags 18 gives false while 19
                 // or 20 give true.
                 if (runtime.N(wrapFlags & 1, (wrapFlags & 0x13) != 18)) {
-                    WeakHashMap insetsCache = z.z0_2.v;
-                    z.a_2 ins = z.b_2.e(runtime).f;
-
-                    // The density read from the runtime turns the bottom inset into the unit used
-                    // below.
-                    f3.c_2 density =
-                            (f3.c_2) runtime.j(j2.n1_2.h);
-
-                    // Bottom inset
-                    float insetBottom = density.t0(ins.e().b);
+                    // The cap is worked out first, from the insets and the constraints, and
+                    // never falls below zero.
+                    final float maxHeight = maxPanelHeight(panelScope, runtime);
 
                     j1.r_2 modifier =
                             androidx.compose.foundation.layout.c_2.c(
@@ -86,28 +54,15 @@
                                     1.0f
                             );
 
-                    // Maximum height from the constraints, unbounded if there is none
-                    f3.c_2 scopeDensity = panelScope.a;
-                    long constraints = panelScope.b;
-                    // Without a bound, screenHeight is positive infinity, and subtracting the
-                    // inset and padding below leaves it infinite.
-                    final float screenHeight =
-                            f3.a_2.c(constraints)
-                                    ? scopeDensity.t0(f3.a_2.g(constraints))
-                                    : Float.POSITIVE_INFINITY;
-
-                    // Top offset for content
-                    final float contentTopPx = SettingsSheets.sectionPadding;
-
-                    // The cap passed to c_2.f is screenHeight minus insetBottom minus
-                    // contentTopPx, e.g. 800 − 24 − 16 = 760. The stored modifier is chained after
-                    // it with c, and p0.j.P is applied last with runtime's p0.j.J value and true.
+                    // The cap passed to c_2.f is maxHeight, which is positive infinity without a
+                    // bound and at least zero otherwise. The stored modifier is chained after it
+                    // with c, and p0.j.P is applied last with runtime's p0.j.J value and true.
                     modifier =
                             p0.j.P(
                                     androidx.compose.foundation.layout.c_2.f(
                                             modifier,
                                             0.0f,
-                                            screenHeight - insetBottom - contentTopPx,
+                                            maxHeight,
                                             1
                                     ).c(view),
                                     p0.j.J(runtime),
@@ -189,4 +144,66 @@
         }
         return unit;
     }
+
+    // Mode 0: a full-width z.c_2.a container whose content is this modifier and content again,
+    // in mode 1.
+    private void composePage(z.s_2 pageScope, x0.r_2 runtime, int version) {
+        pageScope.getClass();
+
+        // The second argument to N is false only when bit 4 is set and bit 0 is clear:
+        // version 16 gives false, 17 gives true.
+        if (runtime.N(version & 1, (version & 0x11) != 16)) {
+            z.c_2.a(
+                    androidx.compose.foundation.layout.c_2.c(j1.o_2.a, 1.0f),
+                    null,
+                    f1.j.d(1513125003, new LayoutContent(this.modifier, this.content, 1), runtime),
+                    runtime,
+                    3078
+            );
+        } else {
+            runtime.Q();
+        }
+    }
+
+    // When bits 1 and 2 are both clear, one of them is filled in from runtime.f(panelScope): 4 if
+    // it returns true, 2 otherwise. For example, 16 becomes 20 or 18.
+    private static int panelFlags(z.o_2 panelScope, x0.r_2 runtime, int version) {
+        if ((version & 6) == 0) {
+            return version | (runtime.f(panelScope) ? 4 : 2);
+        }
+        return version;
+    }
+
+    // Height left for the panel: the maximum height from panelScope's constraints less the bottom
+    // inset and the section padding, floored at zero. Without a bound the result stays positive
+    // infinity.
+    private static float maxPanelHeight(z.o_2 panelScope, x0.r_2 runtime) {
+        WeakHashMap insetsCache = z.z0_2.v;
+        z.a_2 ins = z.b_2.e(runtime).f;
+
+        // The density read from the runtime turns the bottom inset into the unit used below.
+        f3.c_2 density =
+                (f3.c_2) runtime.j(j2.n1_2.h);
+
+        // Bottom inset
+        float insetBottom = density.t0(ins.e().b);
+
+        // Maximum height from the constraints, unbounded if there is none
+        f3.c_2 scopeDensity = panelScope.a;
+        long constraints = panelScope.b;
+        // Without a bound, screenHeight is positive infinity, and subtracting the inset and
+        // padding below leaves it infinite.
+        final float screenHeight =
+                f3.a_2.c(constraints)
+                        ? scopeDensity.t0(f3.a_2.g(constraints))
+                        : Float.POSITIVE_INFINITY;
+
+        // Top offset for content
+        final float contentTopPx = SettingsSheets.sectionPadding;
+
+        // e.g. 800 − 24 − 16 = 760, while 30 − 24 − 16 = −10 is floored to 0. A NaN result also
+        // gives 0, since the comparison below is false for it.
+        final float cap = screenHeight - insetBottom - contentTopPx;
+        return cap > 0.0f ? cap : 0.0f;
+    }
 }
